A download that breaks off partway has to start again from zero. The next run asks for the whole object and overwrites whatever was already saved, which wastes time and mobile data on large files. Callers should be able to ask, when creating a downloader, for a partly saved file to be continued. Progress should then count the saved bytes and the full size, and a file that is already complete should be reported as completed, not as an error. If the server sends the whole object anyway, the file should be written afresh. Callers who do not ask for this must notice no difference.

The request as built today carries the date, host and authorization headers and nothing about what is already on disk. The output stream is then opened with the one-argument FileOutputStream constructor, which truncates an existing file, and downLoadSize starts at 0. So whatever an earlier attempt saved under the same name is lost as soon as the next successful response arrives. The comment above the stream says as much: an existing file of that name is overwritten.

HTTP already has what is needed. A Range header of the form bytes=N- asks for everything from offset N, and a server that honours it answers 206 with just that part. The signature is computed from the method, the filename, the expiry and the credentials, so an extra Range header leaves its inputs alone. Whether the storage service accepts ranges on signed GETs still has to be checked against a real bucket, but a server that ignores the header simply answers 200 with the whole object, and that case has to work regardless.

The behaviour has to be opt-in. A file with the right name is not necessarily the start of the same object: it may be an older version that was fetched completely, and appending to it would produce garbage. Only the caller knows where those bytes came from. The controller in this package builds the downloader with eight arguments and calls download straight away, so that constructor stays, and a second one with a trailing boolean delegates to it. The flag defaults to false, and its documentation states that the saved bytes are not compared with the remote object.

I considered downloading to a temporary name and renaming at the end, which would separate partial files from finished ones. That changes what appears in the directory for every existing caller, and it still needs the range request to save any traffic. Reading the length of the target file is enough here: File.length gives 0 for a missing file, so a first download with the flag on sends no Range header and behaves like a plain one.

Take an object of 1000 bytes with 400 already saved. At present the reply is a 200 with a content length of 1000, the file is truncated, and counting begins at 0. With resuming on, the request carries bytes=400-, and a 206 reply reports a content length of 600. I add the saved 400, so totalSize is 1000, downLoadSize starts at 400, and the stream opens in append mode. If the reply is a 200 instead, resumed is false, the total stays 1000, counting starts at 0 and the file is overwritten, so nothing is ever appended twice.

An unknown length needs care. contentLength is -1 when the server sends none, and that value is passed on as it is. Adding 400 to it would give 399, a plausible-looking but wrong total, so the addition happens only when the length is not negative.

The other case is a file that is already whole. With all 1000 bytes saved, the request asks for bytes=1000-, which lies past the end, and the usual answer is 416 with a Content-Range of bytes */1000. Left to the existing error branch, that would reach the listener as "Download failed with HTTP status 416", although nothing is missing. I treat it as finished only when the stated size equals the saved size, and then give onStart, one onProgress with 1000 and 1000, and onCompleted, after closing the body. Any other 416, such as one for a local file longer than the object, still goes to onError, because the file on disk cannot be right.

Tests should cover a 206 that appends and reports 1000 as the total, a 200 that replaces the 400 saved bytes, a 206 without a length that keeps -1, and a 416 with both a matching and a different size. One more should pin down that the eight-argument constructor sends no Range header even when the file exists. The comment at the top also needs a sentence on the 416 case, since it describes such statuses as errors.

@@ -4,7 +4,9 @@
  * the response is successful, onProgress after each chunk written, and onCompleted after both
  * streams are closed. Statuses that are neither success nor redirect, and any IOException, go to
  * onError. A redirect replaces url with the Location header and calls download again, so signing
- * and the whole sequence repeat for the new address.
+ * and the whole sequence repeat for the new address. With resuming enabled, bytes already saved
+ * under the target name are kept and only the rest is requested; a 416 reply that states exactly
+ * the saved size then counts as finished and gives onStart, one onProgress and onCompleted.
  */
 package com.lorlanex.android.platform.bs2;
 
@@ -38,6 +40,20 @@
     private String token;
     private OnDownloadListener listener;
     private OkHttpClient httpClient;
+    private boolean resumeEnabled;
+
+    /**
+     * @param resumeEnabled true to keep the bytes already saved under the target name and request
+     *                      only the rest. The saved bytes are not compared with the remote object,
+     *                      so pass true only when they come from an earlier download of it.
+     */
+    public BS2Downloader(@NonNull String url, @NonNull String savePath,
+                         @NonNull String accessKey, @NonNull String secretKey, @NonNull String host,
+                         @NonNull String token, OnDownloadListener listener, @NonNull OkHttpClient httpClient,
+                         boolean resumeEnabled) {
+        this(url, savePath, accessKey, secretKey, host, token, listener, httpClient);
+        this.resumeEnabled = resumeEnabled;
+    }
 
     public BS2Downloader(@NonNull String url, @NonNull String savePath,
                          @NonNull String accessKey, @NonNull String secretKey, @NonNull String host,
@@ -68,6 +84,12 @@
                 .addHeader("Host", host)
                 .addHeader("Authorization", Utils.getAuthorization("GET", filename, expires,
                         accessKey, secretKey, token));
+        File saveFile = new File(savePath, filename);
+        // length() is 0 for a missing file, so a first download asks for the whole object.
+        long savedSize = resumeEnabled ? saveFile.length() : 0;
+        if (savedSize > 0) {
+            builder.header("Range", "bytes=" + savedSize + "-");
+        }
         Request httpRequest = builder.build();
         try {
             Response response = httpClient.newCall(httpRequest).execute();
@@ -80,10 +102,16 @@
                     // contentLength is -1 when the server sends no length, and that -1 goes
                     // unchanged to onProgress as totalSize.
                     long totalSize = response.body().contentLength();
-                    long downLoadSize = 0;
-                    // An existing file of that name is overwritten; a missing directory raises
-                    // FileNotFoundException, an IOException, which ends up in onError.
-                    FileOutputStream fileOutputStream = new FileOutputStream(new File(savePath, filename));
+                    // Only a 206 reply continues the saved file. Its length covers the missing part
+                    // alone, so the saved bytes are added to a known length.
+                    boolean resumed = savedSize > 0 && response.code() == 206;
+                    if (resumed && totalSize >= 0) {
+                        totalSize += savedSize;
+                    }
+                    long downLoadSize = resumed ? savedSize : 0;
+                    // Unless resumed, an existing file of that name is overwritten; a missing directory
+                    // raises FileNotFoundException, an IOException, which ends up in onError.
+                    FileOutputStream fileOutputStream = new FileOutputStream(saveFile, resumed);
                     byte[] data = new byte[1024];
                     int len;
                     // Each chunk is written and added to the total before progress is reported, so
@@ -110,6 +138,15 @@
                     Log.i(TAG, "Location: " + location);
                     url = location;
                     download();
+                } else if (savedSize > 0 && response.code() == 416
+                        && ("bytes */" + savedSize).equals(response.header("Content-Range"))) {
+                    // The object ends exactly where the saved file does, so nothing is missing.
+                    response.body().close();
+                    if (listener != null) {
+                        listener.onStart(url, savePath);
+                        listener.onProgress(savedSize, savedSize);
+                        listener.onCompleted();
+                    }
                 } else if (listener != null) {
                     listener.onError("Download failed with HTTP status " + response.code());
                 }
